On the main screen a single press of the back key leaves the app at once, whatever tab is showing. Someone on the cart, category or mine tab who presses back expects to land on the home tab, not to be thrown out. Even on the home tab, one stray press closes the app. Wanted: back from any other tab returns to the home tab. On the home tab, the first press shows a short "press back again to exit" hint, and only a second press soon after leaves. Fragment back-stack entries should still pop as they do now.

The activity keeps four tab fragments in one container and switches among them only through showTab. It guards against an index outside 0..3 and against the tab already shown, hides the previous fragment, then shows or adds the target. The field current records which tab is up, and it is -1 until the first switch. The class does not override onBackPressed, so the back key falls through to the inherited behaviour. With no fragment back-stack entries, and these tabs are added without addToBackStack, that behaviour finishes the activity. Most callers reach this screen through openActivity with CLEAR_TOP and SINGLE_TOP, after an order completes, after logging in, or from settings. So the main screen is probably the bottom of the task, and finishing it leaves the app.

Take an example. Today, with the cart tab up (current is 2), one back press finishes the activity, and the home tab never gets a chance. That is the gap. The tabs act as the app's top-level navigation, and back should walk toward home before it walks out.

The change lives where the tab state already lives. I override onBackPressed in this class, and it works in three steps. First, if the support fragment manager has any back-stack entries, I call super.onBackPressed() and return. That keeps whatever popping some other code relies on today. Second, if current is not 0, I call showTab(0) and return. Third, on the home tab I apply a two-press rule timed with SystemClock.elapsedRealtime(). The first press stores the time and shows a Toast hint. A second press within EXIT_INTERVAL, which is 2000 milliseconds, clears the state and calls super.onBackPressed(), so leaving works exactly as it does now.

Going home through showTab(0) instead of touching the radio group has several benefits. showTab already sets current before calling mainTabs.check, so the listener that check fires comes back into showTab with the same index and stops at the early return. It also already handles the first-switch case. The condition is current != 0 rather than current > 0 for the case where the start intent named no valid tab. There showTab returned early, nothing is shown and current is still -1. Back then shows home, which is more useful than quitting from a blank screen.

I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock between two presses. A forward or backward jump would then open or close the exit window at random. elapsedRealtime only moves forward.

lastBackTime starts at 0, and 0 also means no pending first press. The test is lastBackTime == 0 or now minus lastBackTime greater than EXIT_INTERVAL. Without the zero check, a press within two seconds of boot would look like a second press. The window is strict: a gap of exactly 2000 milliseconds still exits, and 2001 shows the hint again.

An example with times. Home is up and lastBackTime is 0. A press at 1000 shows the hint and stores 1000. A press at 2500 gives a gap of 1500, which is within the window, so the state clears and the activity finishes as before. If the second press comes at 3500 instead, the gap is 2500, so the hint shows again and lastBackTime becomes 3500.

A pending first press must not outlive a tab switch. Suppose back on home shows the hint, then the user taps category and taps home again within two seconds. The next back would exit without a fresh hint. So showTab calls a small helper that forgets the press and cancels the hint. It runs after current is set and before mainTabs.check, only on a real switch; early returns skip it. The helper also cancels the toast when the activity is about to finish, so the hint does not linger over whatever comes next. Keeping the Toast in a field is what makes cancel possible. When a new hint replaces an old one, the old one is cancelled first so they do not queue.

The hint is a literal string. I do not know the app's string resources and will not invent a resource id. A literal keeps the change inside this class, and it can move to a resource later.

onBackPressed is public on the platform Activity, so the override stays public. It still calls super in both exit paths, so anything BaseActivity probably does on back still runs, just one press later on home and two presses later on other tabs. onNewIntent needs nothing new. A new intent with a tab switches through showTab, and that switch forgets the pending press. openActivity and every call to it behave as today: the tab argument, flags and extra key are unchanged. The header comment and the class Javadoc both describe how the screen is driven. I extend them to name the back key as another caller of showTab and to describe the new fields, since those comments would otherwise be incomplete.

For tests, the existing tests already launch this activity through openActivity under a JVM test runner, so a test here fits. It should pin down several cases. Opening with tab 3 and pressing back leaves the activity running with current 0 and the home radio checked. A single back on home does not finish the activity. Two presses with the clock advanced by less than EXIT_INTERVAL do finish it. Two presses further apart than EXIT_INTERVAL do not. A hint followed by a switch away and back needs a fresh hint. A fragment back-stack entry is popped before any tab logic applies.

@@ -1,16 +1,20 @@
 /*
  * Hosts the four tab fragments in one container and switches among them through showTab, which is
- * reached from the start intent, from a new intent and from the radio group's listener. The fields
- * fragments and current are the shared state: fragments holds each tab's instance once it is made
- * or found again by its tag, and current is the shown index, -1 before the first switch.
+ * reached from the start intent, from a new intent, from the radio group's listener and from the
+ * back key. The fields fragments and current are the shared state: fragments holds each tab's
+ * instance once it is made or found again by its tag, and current is the shown index, -1 before
+ * the first switch. lastBackTime and exitHint belong to the back key: they hold a first press on
+ * the home tab until a second press leaves or a tab switch forgets it.
  */
 package com.allevo.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.allevo.app.activity.base.BaseActivity;
 import com.allevo.app.fragment.CartFragment;
@@ -21,16 +25,24 @@
 /**
  * The main screen: four tabs, 0 home, 1 category, 2 cart, 3 mine. Each tab's fragment is made the
  * first time it is shown and then hidden and shown, so it keeps its state; the cart reloads when
- * shown again.
+ * shown again. Back from any tab but home returns to home; on home a first back only shows a hint
+ * and a second one within EXIT_INTERVAL leaves.
  */
 public class MainActivity extends BaseActivity {
     private static final String TAB = "tab";
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_category, R.id.main_tab_cart, R.id.main_tab_mine};
+    /** Milliseconds within which a second back on the home tab leaves the activity. */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
 
     private RadioGroup mainTabs;
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int current = -1;
+    // Time of the first back on the home tab by SystemClock.elapsedRealtime(), 0 when none waits.
+    private long lastBackTime;
+    // The hint shown by that first back, kept so it can be cancelled.
+    private Toast exitHint;
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings a running MainActivity to the front and hands it the intent
@@ -80,6 +92,44 @@
         showTab(intent.getIntExtra(TAB, current));
     }
 
+    /**
+     * Back pops the fragment back stack first, as before. Otherwise any tab but home, or no tab at
+     * all, switches to home. On home the first press shows a hint and a second press within
+     * EXIT_INTERVAL finishes as the default back does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (current != 0) {
+            showTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+            exitHint.show();
+            return;
+        }
+        forgetBackPress();
+        super.onBackPressed();
+    }
+
+    // Drops a waiting first back press and its hint, so the next back on home starts over.
+    private void forgetBackPress() {
+        lastBackTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     private void showTab(int index) {
         // An index outside 0..3, or the tab already shown, changes nothing.
         if (index < 0 || index >= TAB_IDS.length || index == current) {
@@ -114,6 +164,8 @@
         // current is set before the radio button is checked because check() fires the listener,
         // which calls showTab with this same index and must stop at the early return.
         current = index;
+        // A first back press made before this switch must not count toward leaving afterwards.
+        forgetBackPress();
         mainTabs.check(TAB_IDS[index]);
     }
 
